When the remote device never answers the init request of a command connection, the caller hears nothing: neither the ack nor the failure method of its callback is called, so a session can wait indefinitely without knowing it. Let a caller choose, before starting the handshake, how many milliseconds to wait for a usable reply. If that time runs out, its callback should be told once, separately from a refusal by the device, and a reply that turns up later should be dropped with a warning. Callers that choose no limit must compile unchanged and keep waiting as they do today.

The handshake has only two ways of ending that the caller can observe. `initialize` registers with `sender.waitFor` for `InitCommandAck` and `InitFailPacket`, calls `sender.send`, and is done. From then on everything depends on a packet arriving: an ack leads to `onInitAck`, a fail packet leads to `onInitFailed`. If the device accepts the socket but never answers, no line here runs again, and the object behind the callback stays in its connecting state with nothing to react to.

I want this to be an option and not a new fixed limit. Some devices probably take a long time to answer because a person has to confirm the pairing on them, and a built-in limit would break those connections. So the wait is unlimited unless `setReplyTimeout` is given a positive number of milliseconds, and zero or a negative value means no limit. It returns the initializer because `DeviceSession` constructs one and calls `initialize(this)` on it in a single expression, and that shape should survive if a limit is wanted there. The parameter is an `int`, which keeps the delay well inside what `Timer` can add to the current time without overflowing.

The tempting shortcut is to report a timeout through `onInitFailed`. That method takes an `InitFailReason`, which is what the device states in its fail packet, and the type comes from the `ptp` package. Borrowing one of its values would claim the device said something it did not, and passing null would surprise implementers. A separate `onInitTimeout` on `InitializerCallback` is more honest. It has to be a default method with an empty body, because `DeviceSession` passes itself as the callback and must go on compiling without it.

The timer is a race against the thread that delivers packets, so exactly one side has to win. I keep two flags, `replied` and `timedOut`, both changed under the object's lock. `acceptReply` returns false once the timeout has been declared and otherwise marks the handshake as answered and cancels the timer. `onReplyTimeout` does nothing if a reply was accepted first. The callback itself is called outside the lock, so an implementer that blocks there does not hold up the packet side. It does run on the timer's own thread, which the interface comment has to say.

Where the reply is claimed matters. I do it after `InitCommandAck.read` and `InitFailPacket.read`, not before. If parsing throws, the handshake has not really been answered, and the limit should still be able to end it. A packet of some other type does not stop the clock either, since it never reaches either claim. The inherited `active` flag already makes `onPacketReceived` return before doing anything, and I let the timeout follow the same rule, so that nothing new reaches the callback while packets are being ignored.

I start the clock after `sender.send` returns. A very quick reply can then be handled before the timer exists, so `startReplyTimer` checks `replied` under the same lock and creates nothing in that case. Starting earlier would count time in which the device has not yet been asked. The cost is that a `send` that blocks is not covered; it probably hands the packet to another thread, but that still has to be checked in `SocketClient2`.

Take a limit of 5000 and a device that stays silent. The present lines register, send and then do nothing, however long one waits. With the limit, `onInitTimeout` is called about five seconds after the send. If the ack arrives after 200 milliseconds instead, `onInitAck` is called as it is now, and the timer is cancelled. If it arrives after 7000 milliseconds, the present lines would still call `onInitAck`; with the limit the caller has already been told of the timeout, so the ack only produces a warning.

I do not withdraw the `waitFor` registration when time runs out. Whether the sender offers a way to do so would have to be checked, and dropping the late reply here is enough to keep the caller from seeing two contradictory outcomes. The timer thread is a daemon and is only created when a limit is set, so it neither keeps the process alive nor costs anything for callers that do not ask for it.

Tests should pin down the silent device with a short limit, giving one `onInitTimeout` and no other call; an ack and a fail packet inside the limit, each giving its usual call and no timeout afterwards; an ack after the limit, giving nothing further; an unrelated packet followed by silence, still ending in a timeout; and no limit at all, where even a late ack reaches `onInitAck`. A reply delivered from within `send` is worth its own case, because it exercises the check in `startReplyTimer`.

@@ -2,7 +2,8 @@
  * Performs the init handshake for a command connection. initialize stores the callback, registers
  * for either an InitCommandAck or an InitFailPacket, then sends an InitCommandRequest carrying the
  * command UUID, the name and the maximum data size. The reply is parsed and passed either to
- * onInitAck as an InitAckInfo or to onInitFailed with the failure reason.
+ * onInitAck as an InitAckInfo or to onInitFailed with the failure reason. If a reply timeout is
+ * set and runs out first, onInitTimeout is called instead and a later reply is dropped.
  */
 package app.operation;
 
@@ -18,6 +19,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class CommandInitializer extends ActivatableNode implements SocketClient2.ReceiveCallback {
@@ -31,6 +34,12 @@
 
     public InitializerCallback callback;
 
+    // Zero or less means waiting for the reply without a limit.
+    private int replyTimeoutMillis;
+    private Timer replyTimer;
+    private boolean replied;
+    private boolean timedOut;
+
     public CommandInitializer(SocketClient2 sender, UUID commandUuid, String commandName) {
         Logger2.verboseCaller();
         this.sender = sender;
@@ -40,15 +49,17 @@
 
     @Override
     public void onPacketReceived(int transactionId, PacketType packetType, ByteBuffer payloadBuffer) {
-        // Packets are ignored while the inherited active flag is true.
+        // Packets are ignored while the inherited active flag is true, and so is a reply timeout.
         if (active) return;
 
         if (packetType == PacketType.InitCommandAck) {
             InitCommandAck initCommandAck = InitCommandAck.read(payloadBuffer);
+            if (!acceptReply()) return;
             callback.onInitAck(new InitAckInfo(initCommandAck.getGuid(), initCommandAck.getFriendlyName(), initCommandAck.getProtocolVersion(), initCommandAck.getConnectionNumber()));
 
         } else if (packetType == PacketType.InitFailPacket) {
             InitFailPacket initFailPacket = InitFailPacket.read(payloadBuffer);
+            if (!acceptReply()) return;
             callback.onInitFailed(initFailPacket.getReason());
 
         } else {
@@ -70,10 +81,57 @@
         // receiver whichever kind it is.
         sender.waitFor(this, EnumSet.of(PacketType.InitCommandAck, PacketType.InitFailPacket));
         sender.send(initCommandRequest);
+        startReplyTimer();
+    }
+
+    /**
+     * Limits the wait for the reply. Has to be called before initialize; zero or less means no limit.
+     */
+    public CommandInitializer setReplyTimeout(int timeoutMillis) {
+        replyTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private synchronized void startReplyTimer() {
+        // The reply may already have been handled while the request was being sent.
+        if (replyTimeoutMillis <= 0 || replied) return;
+
+        replyTimer = new Timer("InitReplyTimeout", true);
+        replyTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onReplyTimeout();
+            }
+        }, replyTimeoutMillis);
+    }
+
+    private synchronized boolean acceptReply() {
+        if (timedOut) {
+            Assertions.warn("Init reply came after the timeout and is dropped.");
+            return false;
+        }
+        replied = true;
+        if (replyTimer != null) replyTimer.cancel();
+        return true;
+    }
+
+    private void onReplyTimeout() {
+        synchronized (this) {
+            replyTimer.cancel();
+            if (active || replied) return;
+            timedOut = true;
+        }
+        callback.onInitTimeout();
     }
 
     public interface InitializerCallback {
         void onInitAck(InitAckInfo initAckInfo);
         void onInitFailed(InitFailReason reason);
+
+        /**
+         * Called on a timer thread, and only if a limit was set with setReplyTimeout.
+         */
+        default void onInitTimeout() {
+        }
     }
 }
